Several sign-in tests claim more about the backend than their checks enforce. The restart test says a start that extends the session twice fails, but it only waits until one extension shows up. The refused-session test says the stored token is rejected with a 401, yet never confirms that an extension was refused. The forgot-password test counts reset requests from the whole shared backend. The wrong-password test does not confirm that no session was opened. The offline test checks stored memberships only through the screen. Each test should check exactly what it claims.

The backend in this class is started once per class in backend() and shared by every test. Its logs of sessions, visits and requests only grow. The class already accounts for that in places. signInCreatesSessionRecordsVisitAndShowsAccount takes signIns() and the visit count before acting. restartWithStoredSessionExtendsIt counts extension requests after restartApp(). Other places do not follow that pattern, and some comments promise checks the assertions do not make. I want each test to hold the backend to the claim it states.

The clearest case is restartWithStoredSessionExtendsIt. It counts `/v3/sessions/extend` requests into extensions, opens the app, and waits until the count equals extensions + 1. The comment says this makes a start that extends twice fail. It does not. waitFor returns as soon as the condition holds once. After that the test calls idle() and reads the request at index extensions. Nothing checks the count again. If the start sends one extension, waitFor sees the count at extensions + 1 and returns. If a second extension then goes out while idle() drains the looper, the count reaches extensions + 2 and the test still passes. Say extensions is 3 because earlier tests already extended. Today a double extension gives a log of 5, the wait is satisfied at 4, and nothing fails. The only way the present wait catches a double extension is if both requests land before one poll. Then it times out with a message about waiting, not about counting.

I will make the wait tolerant, waiting until the count exceeds the starting value. After idle() I will assert that the count equals the starting value plus one. That check runs once the start has settled, so in the example above a log of 5 fails with a plain count mismatch of 4 against 5. The status check on the request at the starting index stays as it is. I am replacing the comment that makes the false promise with one describing what the new assertion catches.

sessionRefusedOnRestartSignsOutAndAsksToSignInAgain moves the server clock forty days forward. Its comment says the server no longer takes the stored token and answers 401. The test then waits for the action-needed dialog and checks that the account is gone. It never checks that the backend was asked to extend and refused. Other things could produce the same dialog: a start that drops the session without asking, or one that fails for an unrelated reason. The test would pass in all those cases. I will count extension requests after the clock moves and before openApp. Once the dialog shows, I will assert there is exactly one new extension and that its status is 401. The start path that extends is the same one restartWithStoredSessionExtendsIt already checks, so the refused token is probably rejected on that endpoint too. I will confirm that when the test runs. Requiring exactly one new extension also catches a start that retries a refused token, which would be its own fault.

Both restart tests now count the same path, so I will add a small private helper returning the size of the extension log. It sits next to signIns() and follows its style, with a short doc comment saying it counts regardless of status. A second helper counts the password reset requests for EMAIL, for the forgot-password test below. Neither helper changes anything other code relies on. Both are private to this class.

forgotPasswordRequestsResetAndConfirms ends by asserting that exactly one request exists at the reset path for EMAIL. The comment says only one is sent. That is an absolute count against a backend shared by the whole class. It is correct today only because no other test here sends a reset for EMAIL. Any later test that does, in any order, would break it. The test would also prove nothing about its own request if an earlier reset were already logged and this one failed to go out. I will count resets before openApp and assert exactly one more at the end. With nothing logged beforehand, the present check compares 1 to 1, and the new one compares 0 + 1 to 1, so the passing case behaves the same. If an earlier test had left one reset logged, the present check would see 2 and fail for the wrong reason, while the new one compares 1 + 1 to 2 and passes only if this test sent exactly one. The one-second idleFor before the count stays, so a duplicate sent during the spinner's close animation is still counted.

wrongPasswordShowsAuthFailedAndKeepsNoAccount checks the dialog text, that the page stays open, and that the user has no account. All of these are app-side. If refused credentials still left a sign-in session on the backend, nothing here would notice. signIns() already counts sessions of kind sign-in, so I will take it before openApp and assert it is unchanged at the end. The backend probably logs sessions only when it opens one. If it logged failed attempts under the same kind, this check would need a narrower filter, and I will confirm that against the seed's behaviour when it runs. The same before-and-after pattern guards against earlier tests' sign-ins. Say signIns() is 2 before the test: the new check expects 2 afterwards, and a leaked session would make it 3.

restartWithoutNetworkKeepsTheStoredSessionAndMemberships points the gateway at an unreachable port, restarts, waits for SESSION_OFFLINE, and checks that the user is logged in and that East Yard is on screen. The name promises the stored session and memberships survive. The screen could show them from objects loaded before the failed extension, even if the failure had already cleared the tables. A later start would then find nothing. I will add checks with the existing rows helper that tws_tokens and tws_memberships still hold rows after the offline start. I use greater than zero rather than a fixed number. The seed decides how many memberships this user has, and this test only needs to show that the failure wiped nothing. The other tables use the same names in the sign-out test, which already relies on them.

I considered a stricter wait helper that fails the moment a count overshoots, instead of checking again after idle(). waitFor is defined elsewhere and used across these screen tests, so changing how it behaves is outside this class's job. Checking again after idle() gives the same guarantee within the test's own lifetime using only what the class already has.

I also considered dropping the waits in favour of the later assertions alone. That would be wrong. The waits are what let the asynchronous start reach the backend before anything is counted. Each wait stays, loosened where needed to a "more than before" condition, and the exact count moves to an assertion after it.

None of this drops or loosens an existing check. The 200 status in the restart test, the dialog and account checks in the refused-session and wrong-password tests, the finishing check and the single reset in the forgot-password test, and the UI checks in the offline test all stay. Each test gains a backend-side or stored-data check that matches its name or comment. The only comments whose promise changes are the restart one and the forgot-password one. Their new wording describes the assertion that actually enforces it.

One edge case is the refused-session test. It moves the clock before counting extensions, but nothing reaches the backend between restartApp and openApp, so the count taken there is the right baseline. Another is the @After reset of the clock offset, which still runs. A failed assertion in the refused-session test therefore cannot leave the shared backend in the future for later tests.

@@ -77,6 +77,8 @@
 
     @Test
     public void wrongPasswordShowsAuthFailedAndKeepsNoAccount() {
+        // Counted first because the backend is shared and earlier tests may already have signed in.
+        int before = signIns();
         MainActivity main = openApp();
         // The positive button of the dialog shown to a user with no account leads to the sign-in
         // page.
@@ -89,21 +91,25 @@
         // After a failed sign-in the page stays open for another try.
         assertFalse(page.isFinishing());
         assertNull(user().getTwsAccount());
+        // Refused credentials must not leave a sign-in session behind on the backend.
+        assertEquals(before, signIns());
     }
 
     @Test
     public void restartWithStoredSessionExtendsIt() throws Exception {
         MainActivity main = signInFromStart(EMAIL, "blue-lantern", "5145550142");
         restartApp();
-        // Counted after the restart so that index extensions is the request made by this start.
-        int extensions = backend.requests("/v3/sessions/extend").size();
+        // Counted after the restart so that index before is the request made by this start.
+        int before = extensions();
 
         main = openApp();
-        // Waits for exactly one more, so a start that extends twice would fail.
-        waitFor("session extended", () -> backend.requests("/v3/sessions/extend").size() == extensions + 1);
+        waitFor("session extended", () -> extensions() > before);
         idle();
 
-        assertEquals(200, backend.requests("/v3/sessions/extend").get(extensions).status);
+        // Checked again once the start has settled, so a second extension sent after the first one
+        // fails here instead of slipping past the wait.
+        assertEquals(before + 1, extensions());
+        assertEquals(200, backend.requests("/v3/sessions/extend").get(before).status);
         assertTrue(user().isLoggedIn());
         assertTrue(texts(main.findViewById(R.id.accountDetails)).contains(EMAIL));
     }
@@ -113,10 +119,15 @@
         MainActivity main = signInFromStart(EMAIL, "blue-lantern", "5145550142");
         restartApp();
         backend.setClockOffset(40L * 86400); // the server no longer takes the stored token: 401
+        int before = extensions();
 
         MainActivity reopened = openApp();
         waitFor("action-needed dialog",
                 () -> dialogTexts().contains(reopened.getString(R.string.dialog_action_needed_description)));
+        // The dialog must come from the one refused extension, not from a start that gave up on
+        // the session without asking or that retried the refused token.
+        assertEquals(before + 1, extensions());
+        assertEquals(401, backend.requests("/v3/sessions/extend").get(before).status);
         assertNull(user().getTwsAccount());
 
         press(AlertDialog.BUTTON_POSITIVE);
@@ -145,10 +156,16 @@
         // The user stays signed in and the stored membership East Yard is still shown.
         assertTrue(user().isLoggedIn());
         assertTrue(texts(main.findViewById(R.id.accountDetails)).contains("East Yard"));
+        // The stored rows are checked too, since the screen could still show what was loaded before
+        // a failed extension cleared the tables.
+        assertTrue(rows("tws_tokens") > 0);
+        assertTrue(rows("tws_memberships") > 0);
     }
 
     @Test
     public void forgotPasswordRequestsResetAndConfirms() {
+        // Counted first because the backend is shared and keeps its request log across tests.
+        int before = resets();
         MainActivity main = openApp();
         press(AlertDialog.BUTTON_POSITIVE);
         AddAccountActivity signInPage = follow(main, AddAccountActivity.class);
@@ -163,8 +180,8 @@
 
         assertTrue(page.isFinishing());
 
-        // The reset request goes to a path holding the email, and only one is sent.
-        assertEquals(1, backend.requests("/v3/accounts/" + EMAIL + "/password_reset").size());
+        // The reset request goes to a path holding the email, and only one is sent by this test.
+        assertEquals(before + 1, resets());
     }
 
     @Test
@@ -195,6 +212,20 @@
     }
 
     /**
+     * Counts the session extension requests the backend has logged so far, whatever their status.
+     */
+    private static int extensions() {
+        return backend.requests("/v3/sessions/extend").size();
+    }
+
+    /**
+     * Counts the password reset requests the backend has logged so far for EMAIL.
+     */
+    private static int resets() {
+        return backend.requests("/v3/accounts/" + EMAIL + "/password_reset").size();
+    }
+
+    /**
      * Opens teleporte.db read-only and counts a table's rows; the table name is concatenated into
      * the SQL, so callers pass fixed names only. Try-with-resources closes the cursor and then the
      * database.
